The timeline dot view always draws its gray line from the dot down to the bottom edge of the view. For the final entry in a timeline this leaves a line trailing past the last item into empty space, which looks like the timeline continues. There is currently no way to stop that. I would like a way to mark a view as the last entry so nothing is drawn below its dot, while the segment above and the dot itself stay as they are. It should be settable from code at bind time, just like the existing latest flag.

Today onDraw starts by drawing a vertical line at the horizontal centre from offset + width/2 down to getHeight(). That happens unconditionally, before the latest check. When latest is false it also draws a short segment from y 0 to offset, then a half-width circle. When latest is true it draws a full-width colorPrimary circle whose centre sits on the start of that bottom line. The dot is drawn last, so it hides the joins.

The gap is that the bottom line is always there. A view like this is almost certainly stacked row after row to form a timeline. The bottom line is what connects one row's dot to the next row's top segment. The last row has no next row, so its bottom line runs down to the edge of the view and stops in empty space. The only flag the view knows is latest, which changes the dot's colour and size and removes the top segment. Nothing controls the other end.

I add a second flag, last, with a setLast(boolean) setter that invalidates, mirroring setLatest, and an isLast() getter so binding code can read it back. In onDraw the bottom drawLine moves inside an if (!last). Everything else stays as it is: the top segment for non-latest rows, the oval rectangle calculations, the colours, and the draw order.

I considered a declared XML attribute alongside isLatest and topOffset. Those come from R.styleable.LineView, which is defined in a resource file outside this class. Adding an entry there would be a separate change. More to the point, whether a row is last is usually known only when a list adapter binds it, not in a static layout, so a setter is the natural entry point. The latest flag is probably driven the same way, since setLatest exists. So last has no attribute. It always starts false, and the init Javadoc says so: with null or any attrs, the view still behaves as before until setLast(true) is called.

Another option is a general setter for the bottom line length, or one that hides either line independently. That is more surface than the need. The top segment is already tied to latest, so the two flags map neatly onto the two ends of a timeline. A "hide top" option would just duplicate latest.

Here are concrete numbers, with a width of 40, an offset of 10 and a height of 100, so widthOffset is 20. In a non-latest row today, the bottom line runs from y 30 to y 100, the top segment from 0 to 10, and the gray circle spans x 10–30 and y 10–30. With last set, the top segment and circle are unchanged and nothing is drawn from y 30 to 100. The row visibly ends at the dot. In a latest row today, the bottom line runs from y 30 to y 100 and is partly covered by the circle spanning y 10–50, so a stub shows from 50 to 100. With both latest and last set, which is a single-item timeline, no line is drawn at all and only the coloured circle remains. That is the correct picture for one entry.

Edge cases: setLast(false) must fully restore today's drawing, and it does, because the condition simply lets the original drawLine run. A recycled row that was last and is rebound as a middle row must redraw its line. setLast calls invalidate, so a change triggers a redraw. The paint colour is still set to lineColor before any line is drawn. Skipping the bottom line does not leave the paint in another colour for the top segment, because the colour only switches right before drawOval.

Comments need to stay true. The class header describes the line running from the dot to the bottom in both modes. I add a sentence saying that when last is set nothing is drawn below the dot. The comment above the bottom drawLine keeps its explanation of where the line starts and also notes that it is skipped for the last item. The closing comment says the dot covers where the lines meet. That is still true when lines exist, but with last and latest together there are none, so I extend it to cover the dot simply capping the segment above, or standing alone. The init Javadoc listing the defaults gains the note about last.

Nothing a caller relies on changes: the constructors, init, setLatest and the existing attributes behave exactly as they do now. The new members are purely additive. No other code in the program is known to use this view by name, so there is nothing else to update. Adapters that want the new look will call setLast when binding.

A test should pin down a few things. With last false, the canvas receives the same drawLine calls as today. With last true, the line to getHeight() is never drawn for either value of latest. With last and latest both true, only the oval is drawn. setLast toggles isLast and invalidates. A mocked Canvas is enough to verify the calls and their coordinates, using the 40/10/100 figures above.

@@ -3,7 +3,8 @@
  * horizontal centre, plus a filled dot whose top is topOffset pixels down. When latest is set, the
  * dot is a colorPrimary circle as wide as the view, and the line runs from its centre to the
  * bottom. Otherwise a gray circle of half the width sits between a line segment from the top and
- * the line below.
+ * the line below. When last is set, nothing is drawn below the dot, so the final entry of a
+ * timeline does not trail a line past its end.
  */
 package com.cydefen.phoenix.customview;
 
@@ -26,6 +27,7 @@
     private Paint linePaint;
     private RectF ovalRect;
     private boolean latest;
+    private boolean last;
     private int offset;
 
     public LineView(Context context) {
@@ -44,6 +46,7 @@
     }
     /**
      * With null attrs, the defaults apply: not latest and an offset of 0.
+     * Last has no attribute and always starts false; it is only changed through setLast.
      */
     public void init(@Nullable AttributeSet attrs) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Marks this view as the final entry of a timeline. When true, the line below the dot is not
+     * drawn; the segment above and the dot itself are unaffected.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
+        invalidate();
+    }
+
+    public boolean isLast() {
+        return last;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,8 +87,10 @@
         int color = lineColor;
         float widthOffset = width/2f;
         // Starting at offset + width/2 lands on the big circle's centre, hidden under the dot
-        // drawn last, or on the small circle's bottom edge.
-        canvas.drawLine(widthOffset,offset+widthOffset,widthOffset,getHeight(),linePaint);
+        // drawn last, or on the small circle's bottom edge. The last entry has nothing below it.
+        if (!last) {
+            canvas.drawLine(widthOffset,offset+widthOffset,widthOffset,getHeight(),linePaint);
+        }
         if (latest) {
             color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null);
             // For example, a width of 40 and offset of 10 give a 40 px circle spanning y 10 to 50.
@@ -84,7 +102,8 @@
             ovalRect.set((float) width/4,offset,width *3/4f,offset+ widthOffset);
         }
 
-        // The dot is drawn after the lines, so it covers where they meet.
+        // The dot is drawn after the lines, so it covers where they meet. When last hides the
+        // line below, it simply caps the segment above, or stands alone if latest is also set.
         linePaint.setColor(color);
         canvas.drawOval(ovalRect,linePaint);
     }
